When an unsupported character is a control character or half of a surrogate pair, the illegal character error puts it raw into its text, which can break a log line or show nothing useful. The message should show such characters readably, leaving the wording for other characters and the hex code unchanged.

throwIllegalCharacter concatenates c directly into the exception text and follows it with the padded hex code. That reads well for a visible character, but the characters an encoder rejects can just as well be control codes. For '\r' the text today is "Illegal character: ", a real carriage return, then " (0x000d)". On a terminal the cursor jumps back and the hex part overwrites the start of the line, so the most useful piece of the message spoils the rest. A line feed splits the message in two, and a NUL is simply invisible or cuts the text short in some viewers.

I want the message itself to carry a readable form, chosen by a small private helper next to the other character checks. The hex code already identifies the character exactly, so the readable form does not have to be unique. Carriage return, line feed and tab get their familiar backslash escapes, and every other ISO control character, as well as a lone surrogate, gets the word "unprintable". I considered dropping the character and reporting only the hex code, but that would make the message worse for ordinary characters such as 'é', where seeing the letter helps.

With the helper, '\r' gives "Illegal character: \r (0x000d)" with a literal backslash and r, and NUL gives "Illegal character: unprintable (0x0000)" where a raw NUL sits today. 'é' still gives "Illegal character: é (0x00e9)". A surrogate matters because the method takes a single char, so half of an emoji can arrive alone and cannot be displayed by itself. Other invisible characters, such as a zero-width space, keep going out as they are; the hex code covers them.

The exception type, the prefix and the hex padding stay, so only code that compares the exact text for these characters would notice, which is probably nobody. A test should pin the full message for '\r', '\n', '\t', NUL, 0x7f, a lone surrogate and 'é', the last guarding the existing wording.

@@ -189,7 +189,7 @@
         String hexString = Integer.toHexString(c);
         // The hex code is left-padded with zeros to four digits, so 'é' (0xe9) is reported as
         // 0x00e9.
-        throw new IllegalArgumentException("Illegal character: " + c + " (0x" + ("0000".substring(0, 4 - hexString.length()) + hexString) + ')');
+        throw new IllegalArgumentException("Illegal character: " + printableForm(c) + " (0x" + ("0000".substring(0, 4 - hexString.length()) + hexString) + ')');
     }
 
     private static boolean isUpperOrDigitOrSpace(char c) {
@@ -215,4 +215,25 @@
         }
         return c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
+
+    /**
+     * Returns the text that stands for c in an error message: an escape for carriage return, line
+     * feed and tab, "unprintable" for other control characters and for half of a surrogate pair,
+     * and the character itself otherwise.
+     */
+    private static String printableForm(char c) {
+        if (c == '\r') {
+            return "\\r";
+        }
+        if (c == '\n') {
+            return "\\n";
+        }
+        if (c == '\t') {
+            return "\\t";
+        }
+        if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+            return "unprintable";
+        }
+        return String.valueOf(c);
+    }
 }
